The composable that supplies the Markdown style always takes its colors, typography and shapes from the surrounding Material theme. A screen that wants Markdown with, say, a more compact type scale has to wrap it in a nested theme or handle the caching itself. Let callers replace any of the three token sets individually, with the rest still following the theme. Calls without arguments must give the same style as today.

rememberOrcaMaterialStyle has an empty parameter list. Its body reads MaterialTheme.colorScheme, MaterialTheme.typography and MaterialTheme.shapes into locals, uses them as the remember keys, and passes the same three values to OrcaDefaults.materialStyle. The style underneath is therefore already a function of three independent inputs, but the composable fixes where all three come from. Someone who wants different typography for rendered Markdown only must open a nested MaterialTheme, which also affects every other component inside it, or call the builder directly and write the remember and its keys again.

I want to turn those three locals into parameters whose defaults are the same MaterialTheme reads. Default arguments of a composable may themselves read composition locals, so this is legal and needs no new import, since ColorScheme, Typography and Shapes are what the builder call takes. The alternative is a lambda that adjusts the finished OrcaStyle, but a lambda is awkward as a cache key and pushes callers towards rewriting individual sections. Replacing a token set keeps every derived text style and tint consistent. I name the first parameter colorScheme rather than colors so that it matches the named argument already used in the builder call.

Take a theme whose bodyLarge is 16.sp and a compact Typography whose bodyLarge is 14.sp. Today rememberOrcaMaterialStyle() hands the 16.sp typography to the builder, and rememberOrcaMaterialStyle(typography = compact) does not compile. Afterwards the first call still hands over the 16.sp set, while the second hands over the 14.sp one together with the theme's own color scheme and shapes. On a light/dark switch the second call still picks up the new color scheme, because only typography is pinned.

The remember keys have to be the parameters themselves, otherwise a caller who swaps compact for another set would keep the old style. That also brings a cost that theme-supplied tokens rarely have: a token set built inline in the call is a fresh object on each recomposition, and if its class compares by identity the style is rebuilt every time. ColorScheme is probably such a class, though that still has to be checked against the Material version in use. The result stays correct either way, so a sentence in the KDoc asking callers to hold custom sets in a stable place is enough. The KDoc and the opening file comment both say the tokens come from the current theme, so both need to mention the override.

Existing source calls pass nothing and keep compiling with the same values. The compiled signature does change, so modules built against the old one need recompiling. A compose test should pin three things: a call without arguments equals the builder's result for the theme's tokens, overriding typography alone leaves the theme's colors and shapes in place, and changing the passed typography between recompositions yields a new style.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrcaStyle for the Markdown renderer from Material 3 theme tokens, so rendered
  * headings, inline spans, code blocks, tables, callouts and task boxes follow the app's color
- * scheme, type scale and shapes. The composable entry point reads the three token sets from the
- * current MaterialTheme and hands them to the extension builder, caching the result. The builder
+ * scheme, type scale and shapes. The composable entry point takes each of the three token sets
+ * from the current MaterialTheme unless the caller passes its own, and hands them to the extension
+ * builder, caching the result. The builder
  * is a plain function and can be called outside composition with any ColorScheme, Typography and
  * Shapes. Every style section comes from those three inputs: most text styles copy a Material type
  * token with only its color or font family replaced, and translucent fills are tinted copies of
@@ -40,24 +41,27 @@
 import ru.velrirex.orca.compose.OrcaTypographyStyle
 
 /**
- * Must be called inside a MaterialTheme (or under its defaults), since it reads the theme's
- * composition locals; a nested theme that overrides only colors still gives matching typography
- * and shapes from the enclosing theme.
+ * Each token set that is not passed is read from the current MaterialTheme (or its defaults); a
+ * nested theme that overrides only colors still gives matching typography and shapes from the
+ * enclosing theme. Passing a token set replaces that set for the Markdown style alone, while the
+ * others keep following the theme. Keep a custom set in a remember or a top-level value instead of
+ * building it inside the call, so that recomposition does not rebuild the style needlessly.
  */
 @Composable
-public fun rememberOrcaMaterialStyle(): OrcaStyle {
-    val colors = MaterialTheme.colorScheme
-    val typography = MaterialTheme.typography
-    val shapes = MaterialTheme.shapes
+public fun rememberOrcaMaterialStyle(
+    colorScheme: ColorScheme = MaterialTheme.colorScheme,
+    typography: Typography = MaterialTheme.typography,
+    shapes: Shapes = MaterialTheme.shapes,
+): OrcaStyle {
     // Keying remember on all three token sets rebuilds the style only when one of them changes by
-    // equality, for example on a light/dark switch. Without the keys, the first style would be
-    // kept after a theme change. Without remember, a new OrcaStyle would be allocated on every
-    // recomposition.
-    return remember(colors, typography, shapes) {
+    // equality, for example on a light/dark switch or when the caller passes a different set.
+    // Without the keys, the first style would be kept after such a change. Without remember, a new
+    // OrcaStyle would be allocated on every recomposition.
+    return remember(colorScheme, typography, shapes) {
         // The keys and the arguments are the same three values, so the cached style always matches
         // the tokens that triggered the rebuild.
         OrcaDefaults.materialStyle(
-            colorScheme = colors,
+            colorScheme = colorScheme,
             typography = typography,
             shapes = shapes,
         )
